Let users fold days on the trip editing screen. Every day always shows all of its notes at full height, so on a long trip getting from day 2 to day 9 means scrolling past everything in between.

Tapping a day's date label should hide that day's notes, and tapping again should bring them back. Long-pressing a label should fold every day, or unfold every day if the pressed one is already folded. A folded day should say how many notes it hides. Days start unfolded with today's label, folds should survive a list refresh, and days without notes should not react.

Each row of this adapter is one day: a date label and, under it, a nested ListView with that day's notes. Whenever the note list is not null, getView builds an inner adapter and attaches it, and the class comment says the inner list is then sized to its content. So the height of a row is the height of all its notes, and nothing in the row can make it smaller. A traveller who wants a late day has to move through every earlier day in full.

The label is the natural handle for folding. It is already the heading of the day, it is already held in the view holder, and the adapter sets no click handling on it where it sets its text. The notes themselves are taken, since a tap on one opens the note editing screen. Putting the gesture on the label leaves that path alone and needs no new layout or drawable, which matters because I want to keep this inside the adapter.

The main decision is what identifies a folded day. Position is tempting, because getView has it at hand and the label is computed from it. But refreshData swaps in a whole new list, and if a day is inserted at the front, a fold remembered as index 2 lands on a different day. Storing a flag on the bean has a similar flaw: a refresh probably brings new bean objects, and the flag would vanish with the old ones. It would also put screen state into a data class.

The group date is what the rows are grouped by, so I key on that, in a set of strings called foldedDates. A set that starts empty gives the right default: every day is open until somebody folds it. I pass the date through String.valueOf, so a missing date still yields a usable key. If two rows ever carried the same date they would fold together; given that rows are grouped by date, that should not normally arise, and folding both would be a defensible result anyway.

Take position 2 with the date 2015-05-03 and four notes. At present the label reads "第3天      2015-05-03" and the four notes are always laid out beneath it. With the new lines the first bind gives exactly the same label and the same four notes, because the set is empty. After a tap the set contains "2015-05-03", the label reads "第3天      2015-05-03（4条）", and the nested list is GONE, so it takes no space in the row. A second tap removes the date and the row returns to its first form.

The count in the folded label is there for a reason beyond decoration. Without it, a folded day and a day that has no notes would look the same, and the user could not tell whether anything was hidden. I add it only to folded rows, so the text of an open row stays as it is now. The cost is that an open row gives no visual hint that its label can be tapped; an arrow would help, but it would alter every label, and that can be decided separately.

Days without notes need their own rule. For a null or empty note list the count is zero, and such a row is never treated as folded, even if its date is still in the set from an earlier time when it had notes. Its label also gets no gesture, because folding nothing would only look like a broken tap. An empty but non-null list still goes through the inner adapter branch as before, and a null one still clears the nested adapter.

Recycling is where this could go wrong quietly. A row that was folded for one day can be reused for another, so visibility has to be set on every bind in both directions, not just when hiding. The same holds for the label: a view that carried listeners for a day with notes may be handed to a day without any. In that case I set both listeners to null and then switch off the clickable and long-clickable flags. The order matters, since the Android setters turn those flags on even when the listener passed is null.

For a folded day I also skip building the inner adapter. The branch condition now asks that the day is not folded and that its note list is not null; everything else falls to the branch that sets a null adapter. That avoids creating and measuring rows that nobody sees, and it stops a hidden list from holding another day's notes. When the day is unfolded, the next bind takes the first branch again and attaches a fresh adapter, just as any bind of an open day does, so no separate restore step is needed.

The listeners capture the date at bind time rather than looking it up by position when the tap arrives. If the caller has swapped or extended the list but the rows have not been rebound yet, the position may already mean something else, while the captured date always matches the label under the finger. The tap handler tries to remove the date from the set, adds it if it was not there, and calls notifyDataSetChanged. Rebinding everything is simpler than altering the touched view directly, and it keeps getView the only place that decides how a row looks.

The long press covers the actual journey across a long trip. Folding eight days one at a time is little better than scrolling past them, whereas folding all of them leaves a compact table of days from which one can be opened. The pressed row decides the direction: if it is open, all days with notes fold, and if it is folded, all of them open. The handler returns true so that the long press does not also count as a tap and immediately flip the pressed day again.

On the caller's side, the activity constructs the adapter with a context and a list and later uses refreshData and addData. Those signatures stay the same. refreshData keeps the set untouched, so a day folded before a refresh is still folded after it, provided its date is still there. Days appended later through addData arrive open, even after a fold-all, which seems right because the user has not seen them yet. If the activity builds a new adapter instead of refreshing, the folds start over; I accept that, because this is view state and not something to save.

One interaction still has to be checked on a device. A clickable label consumes touches that used to pass through to the outer list, so if the activity reacts to taps or long presses on whole rows, those would no longer fire on the label of a day with notes. A list row containing another list is seldom used that way, so I think it unlikely. It is also worth watching how the outer list settles its scroll position when a long press far down the trip shortens every row at once.

A test should bind a day with four notes and pin down the label, the VISIBLE state and the inner count, then click the label, rebind and expect the （4条） suffix, GONE and no inner adapter. Another should fold a day, call refreshData with an extra day in front, and check that the fold follows the date and not the index. A third should reuse a folded row's view for a day with a null note list and expect a plain label, a visible nested list and a label that is not clickable. The last should long-press twice and check that every day with notes folds and then opens again.

@@ -1,9 +1,12 @@
 /*
  * Lists P25_MeiChengBj day groups, one row per day from p25_meichengbj_listitem, with a label of
  * "第", position+1, "天" and the group date, so the third row reads day 3. Under the label a nested
- * ListView backed by P25_MeiChengBianJiItemAdapter shows that day's notes; each bind creates a new
- * inner adapter and then has ListViewUtility.setListViewHeightBasedOnChildren size the inner list
- * to its content. Tapping a note sends its travel id, note id, content and date in a Bundle to
+ * ListView backed by P25_MeiChengBianJiItemAdapter shows that day's notes; each bind of an unfolded
+ * day creates a new inner adapter and then has ListViewUtility.setListViewHeightBasedOnChildren size
+ * the inner list to its content. Tapping the label folds or unfolds the day, and a long press does
+ * so for all days; a folded day hides its notes and adds their number to the label. Days without
+ * notes cannot be folded.
+ * Tapping a note sends its travel id, note id, content and date in a Bundle to
  * P26_FootPrintBianJiActivity through the host BaseActivity with a left-push animation, so the
  * context must be a BaseActivity.
  */
@@ -27,7 +30,9 @@
 import com.belvodor.tourist.utils_activity.ListViewUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P25_MeiChengBianJiAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +40,11 @@
 	 * Replaced in the constructor by the caller's list, held by reference.
 	 */
 	private List<P25_MeiChengBj> list=new ArrayList<P25_MeiChengBj>();
+	/**
+	 * Group dates of the folded days. Keyed by date, not position, so that a fold stays with its
+	 * day when the list changes.
+	 */
+	private Set<String> foldedDates=new HashSet<String>();
 
 	public P25_MeiChengBianJiAdapter(Context context, List<P25_MeiChengBj> list) {
 		this.context = context;
@@ -75,9 +85,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 日期
-		viewHolder.p25_mcitem_date_tv.setText("第"+(position+1)+"天      "+list.get(position).getGroupbydate());
+		String date = String.valueOf(list.get(position).getGroupbydate());
+		int noteCount = getNoteCount(list.get(position));
+		boolean folded = noteCount > 0 && foldedDates.contains(date);
+		String label = "第"+(position+1)+"天      "+date;
+		if (folded) {
+			// Tells a folded day apart from a day that has no notes.
+			label += "（"+noteCount+"条）";
+		}
+		viewHolder.p25_mcitem_date_tv.setText(label);
+		bindDateLabel(viewHolder.p25_mcitem_date_tv, date, noteCount > 0);
+		// Set on every bind, because a recycled row may come from a folded day.
+		viewHolder.p25_mcitem_listview.setVisibility(folded ? View.GONE : View.VISIBLE);
 		//对应的listview
-		if (list.get(position).getNoteDetailList() != null) {
+		if (!folded && list.get(position).getNoteDetailList() != null) {
 			// A new inner adapter per bind wraps that day's own note list.
 			P25_MeiChengBianJiItemAdapter adapter = new P25_MeiChengBianJiItemAdapter(context,
 					list.get(position).getNoteDetailList());
@@ -106,12 +127,69 @@
 			});
 			
 		} else {
-			// A null note list clears the nested adapter so a recycled row shows no notes from
-			// another day; the listener set earlier stays but has no items to receive clicks.
+			// A folded day or a null note list clears the nested adapter so a recycled row holds no
+			// notes from another day; the listener set earlier stays but has no items to receive
+			// clicks.
 			viewHolder.p25_mcitem_listview.setAdapter(null);
 		}
 
 		return convertView;
+	}
+
+	private int getNoteCount(P25_MeiChengBj day) {
+		return day.getNoteDetailList() == null ? 0 : day.getNoteDetailList().size();
+	}
+
+	/**
+	 * Lets the date label fold its day on tap and all days on long press. The date is the one on
+	 * the label, so a tap always hits the day the user sees.
+	 */
+	private void bindDateLabel(TextView dateTv, final String date, boolean foldable) {
+		if (!foldable) {
+			// A recycled label may carry another day's listeners. The flags come last because
+			// setting a listener turns them on, even when it is null.
+			dateTv.setOnClickListener(null);
+			dateTv.setOnLongClickListener(null);
+			dateTv.setClickable(false);
+			dateTv.setLongClickable(false);
+			return;
+		}
+		//点击折叠或展开当天
+		dateTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!foldedDates.remove(date)) {
+					foldedDates.add(date);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		//长按折叠或展开全部
+		dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				setAllFolded(!foldedDates.contains(date));
+				// Consumed, so the press does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds every day that has notes, or unfolds all days.
+	 */
+	private void setAllFolded(boolean folded) {
+		foldedDates.clear();
+		if (folded) {
+			for (P25_MeiChengBj day : list) {
+				if (getNoteCount(day) > 0) {
+					foldedDates.add(String.valueOf(day.getGroupbydate()));
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,7 +203,8 @@
 
 //	刷新
 	public void refreshData(List<P25_MeiChengBj> list) {
-		// Swaps in the caller's list by reference.
+		// Swaps in the caller's list by reference. The folded dates are kept, so a day that is
+		// still in the new list stays folded.
 		this.list = list;
 	}
 	//加载
